AddActivitiesToPlans should return exactly the plans it was given, however often the same instance is used. Today it gathers finished plans in a list that lives as long as the instance. A second call, or a second subscription to a returned Single, therefore also yields plans from earlier runs, and lists already handed out change afterwards. Each result should hold only the plans of its own input, once per input entry and in input order, whatever order the queries finish in. The public accumulating list and the sorting helpers may disappear from the class.

AddActivitiesToPlans turns a list of plans into a Single that emits the same plans with their activities attached. Each plan gets its own query, and the query result is mapped through AddActivitiesToPlan, which sets daysWithActivities, adds the plan to the member list plans and also returns the plan. Single.zip waits for all the queries, and then SortPlans ignores the values it receives, sorts plans and returns that member list. The plan therefore travels by two routes, and the one that gets used is the shared mutable one.

The cause of the problem is the lifetime of plans. It belongs to the instance, and nothing clears it, as its own comment admits. The work, however, belongs to a single subscription. Anything that makes the same instance run twice mixes the results of both runs.

Two separate calls show this. Suppose an instance is called with plans A and B, and later with C alone. After the first run plans holds A and B, which is correct. After the second run it holds A, B and C. The comparator gives A and B the index -1, because they are missing from the new initialList, so they sort before C and the second caller receives [A, B, C]. The first caller holds the same list object, so its result has grown to three entries too. With the new code the second call returns [C], and the first result stays [A, B].

A second subscription to one returned Single goes wrong as well. The mapping functions run again and add A and B once more, and sorting then gives [A, A, B, B]. A retry after a failure has the same effect: if A completes and B fails, A stays in plans, and a successful second attempt returns [A, A, B]. This matters for the real caller, because PlanDefinitionRepository passes one new instance to flatMap. That instance is part of the chain, so subscribing to the resulting Single again probably reuses it. Whether any screen does so today still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to clear plans at the start of call. That repairs successive calls, but not a second subscription to a Single that call has already returned, because call does not run again in that case. It would also empty a list that an earlier caller may still hold. A list created inside call has the same weakness for repeated subscriptions, since it would be shared by all subscriptions to that one Single.

The values that Single.zip already delivers have the right lifetime. They are collected anew for each subscription, and every source is a query mapped through AddActivitiesToPlan, so each value is a finished PlanDefinition. I replace SortPlans with CollectPlans, which builds a new list from its arguments. AddActivitiesToPlan then only has to set daysWithActivities and return its plan, and the member list can go.

Sorting becomes unnecessary at the same time. Single.zip passes its values in the order of its sources, not in the order of completion, and the sources are added while iterating over planDefinitions. If the input is [A, B] and the query for B finishes first, the present code has plans as [B, A] and needs the comparator to restore [A, B]. In the new code the arguments already arrive as A, B. SortPlanDefinitions, with its repeated indexOf lookups, and the Comparator import therefore have no purpose any more.

There is a smaller gain if the repository runs its queries on several threads, which I have not confirmed. In that case the present code calls add on an ordinary mutable list from more than one thread without synchronization. Once each mapping function returns only its own plan, it no longer writes to a collection shared with the others.

FuncN hands over its arguments as Any?, so CollectPlans has to cast each one to PlanDefinition. I prefer a plain cast to filtering by type, because filtering would silently drop a wrong value, while the cast fails visibly. The early return for an empty input stays, since Single.zip still needs at least one source. The constructor and the signature of call stay as they are, so the flatMap usage compiles unchanged. Removing plans, SortPlans and SortPlanDefinitions does narrow the public surface, but the repository creates the instance inline and keeps no reference through which it could read them.

A test should call one instance with [A, B] and then with [C], and expect [C] from the second call while the first result still has two entries. Another should subscribe twice to the same returned Single and expect [A, B] both times. A third should let the query for B complete before the query for A and still expect [A, B], because the order now rests on Single.zip alone.

@@ -6,7 +6,6 @@
 import rx.Single
 import rx.functions.Func1
 import rx.functions.FuncN
-import java.util.Comparator
 
 /**
  * Applies activities to all plans and returns a list of plans that have their activities mapped by day index
@@ -14,13 +13,6 @@
 class AddActivitiesToPlans(
     val activityRepository: ActivityRepository
 ) : Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
-
-    /**
-     * Filled by each AddActivitiesToPlan as its query completes, then sorted and returned by
-     * SortPlans; it is never cleared, so reusing this instance across calls keeps earlier plans in
-     * the list.
-     */
-    val plans = mutableListOf<PlanDefinition>()
 
     override fun call(planDefinitions: List<PlanDefinition>) : Single<List<PlanDefinition>> {
 
@@ -38,9 +30,9 @@
             singles.add(activityRepository.findAllByPlanId(plan.localId!!).map(AddActivitiesToPlan(plan)))
         }
 
-        // The zip results are ignored; SortPlans returns the shared plans list, which completes in
-        // query order, not input order.
-        return if (singles.isEmpty()) Single.just(arrayListOf()) else Single.zip(singles, SortPlans(planDefinitions))
+        // Each subscription builds its own list from the zip results, which arrive in the order of
+        // singles, i.e. input order, no matter which query completes first.
+        return if (singles.isEmpty()) Single.just(arrayListOf()) else Single.zip(singles, CollectPlans())
     }
 
     /**
@@ -72,44 +64,19 @@
             // days [0, 2, 1].
             plan.daysWithActivities = ArrayList(daysWithActivities.values)
 
-            plans.add(plan)
-
             return plan
         }
     }
 
     /**
-     * Sorts the plans in the same order as the initial list
+     * Collects the plans returned by each AddActivitiesToPlan into a new list, keeping the order in
+     * which Single.zip passes them
      */
-    inner class SortPlans(
-        val initialList: List<PlanDefinition>
-    ) : FuncN<List<PlanDefinition>> {
+    class CollectPlans : FuncN<List<PlanDefinition>> {
 
         override fun call(vararg args: Any?) : List<PlanDefinition> {
-            plans.sortWith(SortPlanDefinitions(initialList))
-            return plans
+            return args.map { it as PlanDefinition }
         }
     }
 
-    /**
-     * Used for sorting plans in same order as initial plans
-     */
-    inner class SortPlanDefinitions(
-        val initialList: List<PlanDefinition>
-    ) : Comparator<PlanDefinition> {
-
-        /**
-         * Plans missing from initialList get index -1 and sort before all listed plans.
-         */
-        override fun compare(lhs: PlanDefinition, rhs: PlanDefinition): Int {
-
-            val index1 = initialList.indexOf(lhs)
-            val index2 = initialList.indexOf(rhs)
-
-            return if (index1 < index2) -1 else if (index1 == index2) 0 else 1
-
-        }
-
-    }
-
 }
